The photo grid on the profile-editing screen stops offering an add slot once the gallery holds eight photos, but the upload itself ignores that limit. A user with six photos who picks five more gets five requests, which can push the gallery past eight. Uploads should respect the same limit: send only as many pictures as still fit, in the order picked, and tell the user how many were ignored. Replacing a photo should use only the first picked picture, again with a message. A pick from the add slot must always add, even after an abandoned replacement.

The limit of eight exists today in only one place, the condition `listModel.items.size < 8` in the grid's load code. It decides whether an add slot follows the covers, so a gallery with seven covers still gets a slot and one with eight does not. That controls whether a pick can start, but it says nothing about how many pictures the pick may bring back.

`uploadPhoto` takes a list of paths and calls `map.forEach`, which creates one `model.uploadImg` request per path. Nothing there compares the list with the size of the gallery. Take a user with six covers who picks five pictures: the present lines create five requests, and if the server accepts them all, the gallery ends up with eleven covers. Whether the server enforces a limit of its own still has to be checked, but either way the user gets no explanation from this class.

Replacement has a related gap. Every request passes the current `modifyCoverId`, so when three paths arrive while that id is set, all three requests name the same cover. Only one picture can end up in that place, and which one it is probably depends on the order in which the server handles the requests. One cover needs one picture, so for a replacement the sensible maximum is 1, regardless of how full the gallery is.

I therefore want a single property, `selectablePhotoCount`, that answers how many pictures the next pick may contribute. It returns 1 when `modifyCoverId` is set. Otherwise it returns `MAX_PHOTO_COUNT` minus the number of covers in the user's `gallerys`, and never less than zero. The lower bound matters because `take` throws on a negative argument, and an account that already holds nine covers would otherwise produce -1. I leave the property public, since `EditUserInfoFragment` is built on this view model and could later use it to restrict its picker.

Limiting only the picker would be the obvious alternative, but that lives outside this class and would leave `uploadPhoto` trusting whatever list it receives. Rejecting an oversized pick as a whole would also be simple, yet it throws away pictures that do fit and makes the user start again. Keeping the leading paths and reporting the rest is kinder, and `take` preserves the order of the pick. The signature of `uploadPhoto` stays as it is, so existing calls still compile.

With the new lines, six covers and five paths give a `selectablePhotoCount` of 2. The first two paths are sent, `leftOut` is 3, and the toast reads "最多保留8张图片，已忽略多选的3张". With `modifyCoverId` set and three paths, only the first path is sent, and the toast says that a replacement takes one picture and that 2 were ignored. With six covers and two paths, `leftOut` is 0, so no toast appears and both requests go out as they do today.

The replacement rule makes a stale `modifyCoverId` more harmful than before, so the add slot has to deal with it. The add slot sets `isSelectAvatar` to false and fires `onSelectPhoto`, but it leaves `modifyCoverId` alone. According to the present comment on `uploadPhoto`, the id is cleared by the success and error handlers, so a user who chooses to replace a cover and then backs out of the picker probably leaves it set. The next pick from the add slot would then overwrite that cover, and under the new limit it would also be cut to one picture. Setting `modifyCoverId` to null when the add slot is tapped makes that pick an addition again.

A few edge cases follow from these rules. If the gallery is already full and no cover is being replaced, nothing is sent, the toast appears, and `sucessListener` does not run, because no upload succeeds. A cover whose id is null cannot be told apart from an addition, so replacing it in a full gallery is refused as well. An empty list still sends nothing and shows no message. Two picks made in quick succession can both be measured against the same gallery size before the first one finishes. I accept that, because counting pending requests would need a reliable signal for every way a request can end.

The grid condition should read the same constant as the upload, otherwise the two limits could drift apart. `MAX_PHOTO_COUNT` is 8, so the add slot appears in exactly the same cases as now. The comments on `uploadPhoto` need rewriting too, because they promise one request per path, which no longer holds for an oversized pick.

A test should pin down the number of `uploadImg` calls and the paths they carry: five paths on six covers give the first two, and one path on eight covers gives none. Three paths with `modifyCoverId` set should give one call that carries the id. It should also run the add slot's command while `modifyCoverId` is set and check that the id is null afterwards. Finally, a gallery of nine covers should yield a `selectablePhotoCount` of 0 rather than an exception.

@@ -5,7 +5,8 @@
  * an add slot and uses 3 or 4 columns depending on the count. onSelectPhoto serves both avatar and
  * gallery picks, told apart by isSelectAvatar and modifyCoverId. manager is only assigned when the
  * grid binds its layout manager, so the upload and remove callbacks rely on that having happened
- * first.
+ * first. The gallery is meant to hold at most MAX_PHOTO_COUNT photos: the grid hides its add slot
+ * at that size, and uploadPhoto sends no more than selectablePhotoCount pictures of a pick.
  */
 package com.meltarex.user.ui.viewmodel
 
@@ -51,6 +52,13 @@
 
 class EditUserInfoViewModel(application: Application, model: Repository): BaseViewModel<Repository>(application, model) {
 
+    companion object {
+        /**
+         * The most photos a gallery may hold, shared by the grid's add slot and uploadPhoto.
+         */
+        private const val MAX_PHOTO_COUNT = 8
+    }
+
     /**
      * The callback fires on every change and sets showTips when the user has no gallery photos; it
      * dereferences the value with !!, so it expects a non-null user.
@@ -253,7 +261,7 @@
                     listModel.onHandleResult(it)
                     // The add slot is appended only while fewer than 8 items exist: 7 covers give
                     // 8 items, the last being the slot, while 8 covers give no slot.
-                    if (listModel.items.size < 8) listModel.items.add(getPhotoModel(null))
+                    if (listModel.items.size < MAX_PHOTO_COUNT) listModel.items.add(getPhotoModel(null))
                 }
             }
         }
@@ -288,6 +296,9 @@
                 // A null cover marks the add slot, which starts a gallery pick rather than an
                 // avatar pick.
                 if (data == null) {
+                    // Forgets a replacement that was started but never uploaded, so this pick
+                    // adds photos instead of overwriting that cover.
+                    modifyCoverId = null
                     isSelectAvatar = false
                     onSelectPhoto.call()
                 } else {
@@ -344,13 +355,37 @@
      * 需要修改的封面id
      */
     var modifyCoverId: String? = null
-    /**
-     * Starts one request per path. Each request reads modifyCoverId when it is created, and the
-     * success and error handlers both clear it. Every successful upload refreshes the screen and
-     * calls sucessListener, so the listener can run more than once.
+
+    /**
+     * How many pictures the next gallery pick may contribute: one while a cover is being replaced,
+     * otherwise the number of photos that still fit. It is never negative, even when the gallery
+     * already holds more than MAX_PHOTO_COUNT photos.
+     */
+    val selectablePhotoCount: Int
+        get() = if (modifyCoverId != null) {
+            1
+        } else {
+            (MAX_PHOTO_COUNT - (user.get()?.gallerys?.size ?: 0)).coerceAtLeast(0)
+        }
+
+    /**
+     * Starts one request for each of the first selectablePhotoCount paths; a toast tells the user
+     * how many further paths were ignored. Each request reads modifyCoverId when it is created,
+     * and the success and error handlers both clear it. Every successful upload refreshes the
+     * screen and calls sucessListener, so the listener can run more than once, or not at all when
+     * no picture fits.
      */
     fun uploadPhoto(map: List<String>, sucessListener: () -> Unit) {
-        map.forEach {
+        val accepted = map.take(selectablePhotoCount)
+        val leftOut = map.size - accepted.size
+        if (leftOut > 0) {
+            if (modifyCoverId != null) {
+                "替换图片只能选择一张，已忽略多选的${leftOut}张".toast()
+            } else {
+                "最多保留${MAX_PHOTO_COUNT}张图片，已忽略多选的${leftOut}张".toast()
+            }
+        }
+        accepted.forEach {
             apiTransform2(model.uploadImg(it, modifyCoverId), lifecycleProvider)
                 .subscribe(object : ApiObserver2<Cover>(){
                     override fun onResult(t: Cover) {
